The start-up tests repeat the same steps by hand. The dialog rebuild test spells out its whole sequence twice: open a screen hosting the invitation page, show a dialog in that page's child manager, run the looper, recreate the screen, run the looper again. The second copy, for the message dialog, already skips the final looper run, so the two checks no longer run under the same conditions. The promotion pop-up wait-and-click and the reading of the "Bundle" extra are also repeated across tests. Each step should be written once, so the checks stay in line and read clearly.

Several steps in the start-up tests are written out more than once. The clearest case is the rebuild test. Inside the loop over the ten dialogs, each iteration builds a GotoActivity from the invitation intent and shows the dialog in `fragment(screen.get(), InvitationCodeFragment.class).getChildFragmentManager()`. It idles the main looper, recreates the screen, idles again, and then reads the child fragments through the same long expression. After the loop the message dialog goes through the same sequence by hand, but it stops after `screen.recreate()` with no second idle.

That missing idle is the problem the duplication already causes. The loop's comment explains why the looper has to run: `show` only commits a transaction, so the dialog exists and can be saved only after the looper runs. The message check, though, reads the dialog text straight after `recreate()`. If the steps lived in one place, both checks would run under the same conditions. As things stand, a later change to one copy can easily miss the other.

I plan to pull the sequence into an instance helper, `showThenRebuild(DialogFragment dialog, String tag)`. It builds and tracks a fresh screen from the invitation intent and shows the dialog under the given tag in the invitation page's child manager. It then idles, recreates and idles again, and returns the controller, which now holds the rebuilt activity. The helper has to be an instance method because `track` is called unqualified from the test methods and probably belongs to the AppRun instance. The same applies to `fragment`, so the small accessor `invitationChildren(screen)` is an instance method as well. It returns the child FragmentManager of the screen's InvitationCodeFragment.

The loop body then shrinks to two statements: `showThenRebuild(dialog, "dialog")` and the assertion that `invitationChildren(screen).getFragments()` equals `List.of()`. The dialog's class name stays the failure message. The message case becomes `showThenRebuild(new MessageDialog("网络错误"), "msg")` followed by the same `HomeTest.dialogText(...)` assertion as before. I leave that last line reading the page through `fragment(screen.get(), InvitationCodeFragment.class)` directly. I don't know the exact parameter type `dialogText` expects, so wrapping the page lookup in a helper with a fixed return type could fail to compile.

The intent itself is built in the middle of the test from a Bundle with "HeiSe" set to "1" and "fragment" set to the InvitationCodeFragment class name, wrapped under the "Bundle" extra. I move this into a static `invitation()` method that builds the same intent. The comment about the extra's shape moves with it. The only difference is that each screen now gets its own Intent object instead of sharing one. The extras are identical and nothing changes the intent after it is built, so this is harmless and if anything cleaner.

Take one dialog through both versions, for example `new KindDialog((type, child) -> {})`. Today the loop builds a screen, shows the dialog under "dialog", idles, recreates, idles, and expects an empty child list. With the helper, exactly the same calls happen in the same order with the same tag, and the assertion compares the same list. For `new MessageDialog("网络错误")` under "msg", today the text is read right after `recreate()`. With the helper the looper runs once more first, and then "网络错误" is expected. This is the one behavioural change, and it makes the check stricter rather than looser. The message must still be there, with its text, after the rebuilt screen has finished its pending work, just as the other dialogs are judged after that work. No check is dropped.

The promotion tests have their own small repetition. `promotionOpensForALoggedInUserOnly` does `waitFor(() -> promotion(x) != null)` followed by `promotion(x).getView().performClick()` twice, once for `main` and once for `anonymous`. I fold this into `clickPromotion(MainActivity main)`. It stays an instance method because `waitFor` is unqualified and probably inherited. `anEndedPromotionPopsUpNoMore` uses `promotion(main)` with a different condition, a time-bounded wait followed by `assertNull`, so it stays as it is. Forcing it through the click helper would change what it checks.

The intent checks repeat `opened.getBundleExtra("Bundle")` three times, twice in the promotion test and once in the expired-token test. A static `page(Intent opened)` that returns that Bundle lets the assertions read `page(opened).getString("fragment")` and `page(opened).getInt("id")`. The expected values stay the same: the CommodityPromotionActivitiesFragment class name, the 7, and the LoginFragment class name. The "Bundle" key now appears in two helpers, `page` and `invitation`. That mirrors how the app's intents are read and built, and each helper's comment says so.

I considered pulling the promotion test's logout steps, removing "User" and nulling `App.getApp().user`, into a helper too. They occur only once and their comment explains why both are needed, so a helper would only hide them. I also considered making `showThenRebuild` return the child manager directly. The message case needs the page fragment rather than the manager, though, so returning the controller serves both callers.

I also checked that no import becomes unused or goes missing. Bundle, Intent, RuntimeEnvironment, Looper, Robolectric, ActivityController and FragmentManager are all still used, either in the tests or in the new helpers. `List` and `ArrayList` remain in use by the dialog array and the assertion. The `screen` variable after the loop still does not clash with the one declared inside the loop body, since that one goes out of scope when the loop ends, as it does today.

Edge cases stay as they are. `promotion()` still returns null until the dialog's view exists, so `clickPromotion` keeps polling exactly as the inline code did. The anonymous path still runs `executePendingTransactions()` before looking up the MessageDialog by its class-name tag. The `assertNull(shadowOf(anonymous).getNextStartedActivity())` is untouched.

What the tests pin down is unchanged in substance. Every dialog that needs data or listeners handed in must dismiss itself when rebuilt from saved state, and the message must survive with its text. Logged-in and anonymous clicks on the pop-up must lead to a page and a message respectively. An expired token must open the login page.

@@ -103,20 +103,18 @@
         // instead of a message.
         saveUser("token-user", 1);
         MainActivity main = start();
-        waitFor(() -> promotion(main) != null);
-        promotion(main).getView().performClick();
+        clickPromotion(main);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommodityPromotionActivitiesFragment.class.getName(), opened.getBundleExtra("Bundle").getString("fragment"));
+        assertEquals(CommodityPromotionActivitiesFragment.class.getName(), page(opened).getString("fragment"));
         // The 7 has to be the id of the promotion the server answers with.
-        assertEquals(7, opened.getBundleExtra("Bundle").getInt("id"));
+        assertEquals(7, page(opened).getInt("id"));
 
         // Both the stored "User" and the in-memory App user are cleared; otherwise the second
         // start would still find a logged-in user.
         ReadTheObject.remove("User", main);
         App.getApp().user = null;
         MainActivity anonymous = start();
-        waitFor(() -> promotion(anonymous) != null);
-        promotion(anonymous).getView().performClick();
+        clickPromotion(anonymous);
         // The message dialog is added by a pending transaction, so it is run before the lookup by
         // class-name tag.
         anonymous.getSupportFragmentManager().executePendingTransactions();
@@ -164,7 +162,7 @@
         // still returns it.
         waitFor(() -> server.hits("user/getUserByToken") == 1 && shadowOf(main).peekNextStartedActivity() != null);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginFragment.class.getName(), opened.getBundleExtra("Bundle").getString("fragment"));
+        assertEquals(LoginFragment.class.getName(), page(opened).getString("fragment"));
     }
 
     @Test
@@ -190,36 +188,31 @@
                 new MerchantInformationDialog(new Gson().fromJson("{}", BusinessById.class)),
                 new DateSelectionDialog((text, ids) -> {}),
         };
-        Bundle args = new Bundle();
-        args.putString("HeiSe", "1");
-        args.putString("fragment", InvitationCodeFragment.class.getName());
-        // The "Bundle" extra has the same shape as the intents checked above; its "fragment" key
-        // names the page the screen hosts.
-        Intent invitation = new Intent(RuntimeEnvironment.getApplication(), GotoActivity.class).putExtra("Bundle", args);
         // Each dialog gets a fresh screen and is shown in that screen's InvitationCodeFragment's
-        // child manager, the same place it is looked for afterwards.
+        // child manager, the same place it is looked for after the rebuild.
         for (DialogFragment dialog : dialogs) {
-            ActivityController<GotoActivity> screen = track(Robolectric.buildActivity(GotoActivity.class, invitation));
-            dialog.show(fragment(screen.get(), InvitationCodeFragment.class).getChildFragmentManager(), "dialog");
-            // show only commits a transaction, so the main looper must run before the dialog
-            // exists and can be saved.
-            shadowOf(Looper.getMainLooper()).idle();
-            // As after the process was ended in the background: the system rebuilds the screen and
-            // its dialog from their saved state, without the data and listeners handed in.
-            screen.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<GotoActivity> screen = showThenRebuild(dialog, "dialog");
             // An empty child list means the rebuilt dialog dismissed itself. The class name is the
             // failure message, so it names the dialog that stayed.
-            assertEquals(dialog.getClass().getName(), List.of(), fragment(screen.get(), InvitationCodeFragment.class).getChildFragmentManager().getFragments());
+            assertEquals(dialog.getClass().getName(), List.of(), invitationChildren(screen).getFragments());
         }
-        // A message needs nothing handed in: it stays, with its text.
-        ActivityController<GotoActivity> screen = track(Robolectric.buildActivity(GotoActivity.class, invitation));
-        new MessageDialog("网络错误").show(fragment(screen.get(), InvitationCodeFragment.class).getChildFragmentManager(), "msg");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.recreate();
+        // A message needs nothing handed in: it stays, with its text, also once the rebuilt screen
+        // has run its pending work like the dialogs above.
+        ActivityController<GotoActivity> screen = showThenRebuild(new MessageDialog("网络错误"), "msg");
         // The text is read back through HomeTest's helper from the dialog tagged "msg" on the
         // rebuilt screen.
         assertEquals("网络错误", HomeTest.dialogText(fragment(screen.get(), InvitationCodeFragment.class), "msg"));
+    }
+
+    /** Waits until the promotion pop-up has its view, then clicks it. */
+    private void clickPromotion(MainActivity main) {
+        waitFor(() -> promotion(main) != null);
+        promotion(main).getView().performClick();
+    }
+
+    /** The "Bundle" extra of an intent that opens a page; its "fragment" key names the page. */
+    private static Bundle page(Intent opened) {
+        return opened.getBundleExtra("Bundle");
     }
 
     /**
@@ -230,4 +223,36 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(CommodityPromotionActivitiesDialog.class.getName());
         return dialog != null && dialog.getView() != null ? dialog : null;
     }
+
+    /**
+     * An intent for a screen hosting InvitationCodeFragment. The "Bundle" extra has the same shape
+     * as the intents checked above; its "fragment" key names the page the screen hosts.
+     */
+    private static Intent invitation() {
+        Bundle args = new Bundle();
+        args.putString("HeiSe", "1");
+        args.putString("fragment", InvitationCodeFragment.class.getName());
+        return new Intent(RuntimeEnvironment.getApplication(), GotoActivity.class).putExtra("Bundle", args);
+    }
+
+    /** The child manager of the screen's InvitationCodeFragment, where the dialogs are shown. */
+    private FragmentManager invitationChildren(ActivityController<GotoActivity> screen) {
+        return fragment(screen.get(), InvitationCodeFragment.class).getChildFragmentManager();
+    }
+
+    /**
+     * Shows the dialog under the tag on a fresh invitation screen, then rebuilds that screen as
+     * after the process was ended in the background: the system rebuilds the screen and its dialog
+     * from their saved state, without the data and listeners handed in. Returns the rebuilt screen.
+     */
+    private ActivityController<GotoActivity> showThenRebuild(DialogFragment dialog, String tag) {
+        ActivityController<GotoActivity> screen = track(Robolectric.buildActivity(GotoActivity.class, invitation()));
+        dialog.show(invitationChildren(screen), tag);
+        // show only commits a transaction, so the main looper must run before the dialog exists
+        // and can be saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
